The interstitial ad image is decoded from its cached file at full resolution, whatever the screen size. A large ad image can take tens of megabytes of memory for a dialog that can only show a fraction of those pixels. If memory runs out while decoding, the app crashes instead of the ad simply failing, because that error escapes the existing failure handling.

Decode the cached image at a reduced size that still covers the screen. If the image still cannot be decoded for lack of memory, or the file is missing or unreadable, report it through the listener's onFail.

Today the success branch of the download callback in getImage builds a File from the interstitial folder and the hash of the url. It hands the absolute path straight to BitmapFactory.decodeFile with no options. The bitmap comes back at the image's native dimensions and goes into mDialog.setImage. Only after that is flag set and onSuccess called. The whole branch sits inside a try that catches Exception and turns it into onFail.

There are two problems with that. First, memory scales with the source image, not with the screen. Take a 2160 by 3840 image decoded in the default ARGB_8888 config. That is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, held by a dialog on a phone whose screen might be 1080 by 1920. Second, when decodeFile cannot allocate that buffer it throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch does not see it. Instead of the listener hearing onFail, the error propagates out of the callback and most likely takes the process down. The class promises at the top that every failure along the chain ends in onFail. Running out of memory while decoding breaks that promise.

The fix belongs in this class, because it is the one place that turns the cached file into a bitmap. I want a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the screen size. I keep the screen size as two final int fields, read once in the constructor from mActivity.getResources().getDisplayMetrics(). The constructor already holds the Activity, so no caller has to pass anything new. ADManager.createInterstitialAD keeps calling the same one-argument constructor, and the HomeFragment field of this type keeps working unchanged.

For the sample size I take the largest power of two that keeps both sides of the decoded image at least as large as the screen. I start at 1 and double while half the width divided by the current factor is still at least mMaxWidth and half the height divided by it is still at least mMaxHeight. For the 2160 by 3840 image on a 1080 by 1920 screen, the halves are 1080 and 1920. At factor 1 both comparisons hold (1080 ≥ 1080, 1920 ≥ 1920), so the factor becomes 2. At factor 2 the width test fails (540 < 1080), so the result is 2. The decoded bitmap is then 1080 by 1920, 8,294,400 bytes, about 7.9 MB instead of 31.6 MB, and it still fills the screen. For a 600 by 800 image the halves are 300 and 400, which fail at once, so the factor stays 1. Such an image decodes exactly as it does today.

I choose powers of two and "at least screen size" rather than an exact scale to screen. BitmapFactory only honours powers of two for inSampleSize anyway. Scaling down exactly would also mean decoding the full image first and then calling createScaledBitmap, which still needs the full-size allocation this change is meant to avoid. Keeping the decoded image at least as large as the screen means the dialog never has to upscale a sampled image and blur it. The dialog's own layout can do whatever final fitting it already does.

The comparison is per axis, against the metrics as they are when the InterstitialAD is constructed. Those depend on the orientation at that moment. A landscape 3840 by 2160 image checked against a portrait 1080 by 1920 screen has halves 1920 and 1080. The height test fails (1080 < 1920), so it decodes at full size. That is conservative: it costs memory in an unusual case, but it never produces an image smaller than the screen in either direction. I also guard against non-positive metrics by returning 1, so a strange display value cannot cause an endless loop.

For memory exhaustion in the second pass, I catch OutOfMemoryError around the sampled decode. I retry once with the sample size doubled. If that also fails, I return null. One retry is enough to get past a borderline case without looping on a device that is genuinely out of memory. I keep the catch narrow, around the two decodeFile calls only, so nothing else in the chain starts swallowing Errors.

The null handling changes too. The existing comment says a null bitmap makes setImage throw, and the catch then reports onFail. That leans on behaviour of the dialog class rather than on anything this class decides. Now the helper returns null in several explicit cases. The file does not exist as a regular file. The bounds pass yields a non-positive width or height, which is how BitmapFactory signals that it could not read the header. Both decode attempts run out of memory. The second pass itself returns null. In the callback I check for null right after decoding, call mListener.onFail() when a listener is set, and return before setImage, the flag assignment and onSuccess. The comment above that code currently describes the throw-and-catch route, so I rewrite it to match. The header comment gains a sentence saying large images are reduced and that running out of memory counts as a failure.

From a caller's point of view, the success path is unchanged except for the size of the bitmap behind the dialog. show() still returns null until flag is set, and flag is still set only after setImage. A missing file still ends in onFail, as it did before through the exception route. The only visible difference is that an out-of-memory decode now ends in onFail, not in a crash. That matches what the class already promises.

The new import is android.util.DisplayMetrics, for the local variable in the constructor. BitmapFactory.Options needs no import because it is nested in BitmapFactory, which is already imported.

One thing I still want to check is whether the dialog's setImage does anything with the bitmap's pixel size, such as setting fixed view dimensions from it. If it does, a sampled bitmap could lay out smaller than a full one. Most likely it sets the bitmap on an ImageView whose scale type handles fitting, in which case nothing changes visually. That is worth confirming on a device with a large ad image.

A test should pin down the sample-size arithmetic with concrete pairs: 2160 by 3840 against 1080 by 1920 gives 2, 600 by 800 gives 1, 4320 by 7680 gives 4, and a zero screen width gives 1. It should also check that a file with garbage contents leads to onFail with show() still returning null. An instrumented test with a very large image of the screen's proportions should see onSuccess, with a bitmap no wider than twice the screen width minus one, confirming the decode did not run at full resolution.

@@ -2,7 +2,9 @@
  * Loads and holds one interstitial ad image. Setting a listener starts a chain: refresh the ad
  * index, read the cached index bean, download the image, decode it into the dialog. show() returns
  * the dialog only after an image has been set, and null before that. Each failure along the chain
- * ends in the listener's onFail when a listener is set.
+ * ends in the listener's onFail when a listener is set. Large images are decoded at a power-of-two
+ * reduction that still covers the screen, and running out of memory while decoding counts as a
+ * failure too.
  */
 package com.quarador.android.byjk.advertisement.InterstitialAD;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.quarador.android.byjk.advertisement.admanager.ADCacheHelper;
 import com.quarador.android.byjk.advertisement.admanager.ADIndexCallback;
@@ -31,10 +34,18 @@
      * Set only after an image reaches the dialog; show() checks it.
      */
     private boolean flag;
+    /**
+     * Screen size in pixels, used to decide how far a large image is reduced when decoded.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public InterstitialAD(Activity mActivity) {
         this.mActivity = mActivity;
         mDialog = new InterstitialDialog(mActivity);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        mMaxWidth = metrics.widthPixels;
+        mMaxHeight = metrics.heightPixels;
     }
 
     public Dialog show() {
@@ -91,12 +102,18 @@
                 public void onSuccess(String filePath) {
                     try {
                         // The image is read from a file named after the hash of its url in the
-                        // interstitial folder, not from the filePath passed in. If decoding yields
-                        // null, setImage throws on the null bitmap, and the catch below reports
-                        // onFail.
+                        // interstitial folder, not from the filePath passed in. It is decoded at a
+                        // reduced size that still covers the screen; a missing or undecodable file
+                        // is reported as onFail without reaching the dialog.
                         String name = MD5Utils.getVal_UTF8(url);
                         File file = new File(ADFileUtil.getInterstitialFolderPath(), name);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = decodeScaledBitmap(file);
+                        if (bitmap == null) {
+                            if (mListener != null) {
+                                mListener.onFail();
+                            }
+                            return;
+                        }
                         mDialog.setImage(bitmap, adshref);
                         flag = true;
                         //广告缓存成功
@@ -122,4 +139,53 @@
         }
     }
 
+    /**
+     * Decodes the cached image, reduced by a power of two so that it is not much larger than the
+     * screen. Returns null when the file is missing, cannot be decoded, or cannot be decoded even
+     * at half that size for lack of memory.
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the resolution before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * screen. Images already smaller than the screen are decoded at full size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= mMaxWidth && halfHeight / inSampleSize >= mMaxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
